The gift card list in the payment sheet only supports picking several cards at once. Tapping a card flips that card alone, so a screen that should allow only one gift card per payment has to undo extra selections itself, and it cannot easily ask the adapter which cards are currently selected. Add an opt-in mode where selecting a card automatically clears any other selected card, and make the current selection easy to read. Existing screens that build the adapter as they do today must keep their present multi-select behaviour unchanged.

Today each row's click handler finds the tapped card's position with cards.indexOf, flips that card's selected flag, redraws its checkbox, and asks the adapter to rebind that position. When the adapter was built with a non-null CardSelectListener, it passes the card to the static GiftCardSheet.selectListener. Nothing touches any other card, and the comment above the flip says as much: other selected cards keep their state, so several can be selected at once. That is the only behaviour available. Any screen that wants a single gift card has to work out which card to clear, clear it, and work out which row to redraw.

Reading the selection back is also awkward. The only hint the adapter exposes is selectedIndex. Its own comment admits it holds the position of whichever happened last, a bind of a selected card or a click. A click that deselects a card still sets it to that card's position. So it is not a reliable answer to "what is selected", and callers would have to walk the public cards list themselves.

I want the choice between multi-select and single-select to live in the adapter, because the adapter is what flips flags and owns the rows. Three callers build the adapter today with the three-argument constructor: a confirm dialog, the gift card sheet, and a select activity. All of them must behave exactly as now. So the three-argument constructor delegates to a new four-argument one, passing false for single selection. With false, the click path runs the same statements in the same order as before: flip, redraw the icon, notifyItemChanged, forward the tapped card.

The mode is stored in a private field with isSingleSelection and setSingleSelection accessors, not a public field like the others. Turning the mode on has to put the data into a valid state. If the mode were a bare public field, a caller could flip it while two cards were selected and the adapter would never notice. When the mode is switched on, either in the constructor or through the setter, a helper walks the list, keeps the first selected card, clears every later one and calls notifyItemChanged for each cleared position. It also points selectedIndex at the card it kept, and I update the field's comment to mention that.

Calling notifyItemChanged from the constructor is harmless. The adapter's observable already exists by then, and with no RecyclerView attached it has no one to notify.

Clearing in the constructor writes to the caller's GiftCard objects. I accept that, because the adapter already mutates those same objects on every tap. The alternative is to leave stale extra selections in single mode and only fix them on the first tap, which would draw two checked rows in a mode that promises one.

On a tap in single mode, the tapped card is flipped first. If it is now selected, every other selected card is cleared and its row is redrawn by position. I compare cards by reference (c != keep), not with equals. The existing indexOf line already warns that equal cards can exist, and comparing with equals would leave an equal twin of the tapped card checked. If the tapped card ends up deselected, nothing else changes, and the list may be left with no selection. I prefer that to radio-button behaviour that refuses to let go. A payment without a gift card is a valid outcome, and multi-select mode already allows it.

I keep indexOf for selectedIndex and leave its comment alone. Replacing it with the holder's adapter position would be cleaner, but it would also change selectedIndex for today's callers in the duplicate case, and this task does not ask for that.

The sheet listener needs care. It receives one card per call, and probably tells selecting from deselecting by the card's flag. If single mode cleared cards silently, whatever the sheet has built from earlier calls would still count the old card as chosen. So in single mode the cleared cards are collected and forwarded first, each with its flag already off, and then the tapped card is forwarded. That is still gated by the same listener != null and sheetListener != null checks. In default mode the cleared list is always empty, so the forwarding is exactly one call with the tapped card, as now. I update the comment on the flip and the class header to describe both modes. The rebind comment stays accurate and stays as is.

For reading the selection, getSelectedCards returns a fresh list of the cards whose flag is set, in list order. It returns an empty list when cards is null, which matches how getItemCount already treats a null list. In single mode that list has at most one element, so a caller can take the first entry and does not need to rely on selectedIndex. It needs java.util.ArrayList, which is the only new import.

Take cards A (selected) and B (not selected). With the current lines, tapping B leaves both A and B selected, rebinds position 1, sets selectedIndex to 1 and forwards only B. With an adapter built with single selection on, tapping B clears A, rebinds positions 0 and 1, leaves selectedIndex at 1, and forwards A (flag off) and then B (flag on). getSelectedCards then returns just B. Tapping B again deselects it, forwards B with its flag off, and getSelectedCards returns an empty list. Built the old way, the same taps behave exactly as today. Now take cards A and B both selected at construction with single selection on. B is cleared at once, selectedIndex is 0, and only A draws checked.

Tests should pin down several cases. The three-argument constructor must still allow multiple selections and forward exactly one card per tap. In single mode, selecting a card must clear the others, and the cleared cards must be forwarded before the tapped one. Deselecting the only selected card must leave none. Turning single mode on through the setter must trim extra selections to the first one. getSelectedCards must return an empty list for a null cards list and must follow list order.

@@ -4,6 +4,10 @@
  * value. Each card keeps its own selected flag. A tap flips that flag, redraws the row and passes
  * the card to the static GiftCardSheet.selectListener. That forwarding happens only when this
  * adapter was given a non-null listener.
+ *
+ * By default several cards may be selected at once. In single selection mode, selecting a card
+ * clears the flag on every other card, so at most one card is selected at any time. Cards cleared
+ * that way are passed to the sheet listener too, before the tapped card.
  */
 package app.adapter;
 
@@ -22,6 +26,7 @@
 import com.brivinia.soft.vn.smartdealer.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardAdapter extends RecyclerView.Adapter {
@@ -29,10 +34,15 @@
     public Context context;
     public CardSelectListener listener;
     /**
-     * Set both by binding a selected card and by clicking a row, so it holds the position of
-     * whichever happened last.
+     * Set by binding a selected card, by clicking a row and by switching single selection on (to
+     * the first selected card), so it holds the position of whichever happened last.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, selecting a card deselects all other cards. When false (the default), each card
+     * is toggled on its own and several cards can be selected at once.
+     */
+    private boolean singleSelection = false;
     public DecimalFormat format = new DecimalFormat("###,###");
 
     @Override
@@ -91,9 +101,84 @@
     }
 
     public GiftCardAdapter(Context context, List<GiftCard> data, CardSelectListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * In single selection mode only the first card that is already selected in data stays
+     * selected; the flag is cleared on every later one.
+     */
+    public GiftCardAdapter(Context context, List<GiftCard> data, CardSelectListener listener,
+                           boolean singleSelection) {
         this.cards = data;
         this.context = context;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Switches the selection mode. Turning single selection on keeps only the first selected card
+     * selected and redraws the rows whose flag was cleared.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelectedOnly();
+        }
+    }
+
+    /**
+     * Returns the cards whose selected flag is set, in list order. Never null.
+     */
+    public List<GiftCard> getSelectedCards() {
+        List<GiftCard> selected = new ArrayList<>();
+        if (cards == null) return selected;
+        for (GiftCard c : cards) {
+            if (c.isSelected()) {
+                selected.add(c);
+            }
+        }
+        return selected;
+    }
+
+    private void keepFirstSelectedOnly() {
+        if (cards == null) return;
+        boolean found = false;
+        for (int i = 0; i < cards.size(); i++) {
+            GiftCard c = cards.get(i);
+            if (!c.isSelected()) continue;
+            if (!found) {
+                found = true;
+                selectedIndex = i;
+            } else {
+                c.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on every selected card other than keep (compared by reference) and redraws
+     * those rows. Returns the cleared cards in list order.
+     */
+    private List<GiftCard> deselectOthers(GiftCard keep) {
+        List<GiftCard> cleared = new ArrayList<>();
+        for (int i = 0; i < cards.size(); i++) {
+            GiftCard c = cards.get(i);
+            if (c != keep && c.isSelected()) {
+                c.setSelected(false);
+                cleared.add(c);
+                notifyItemChanged(i);
+            }
+        }
+        return cleared;
     }
 
     /**
@@ -124,9 +209,15 @@
             // appears earlier in the list.
             selectedIndex = cards.indexOf(card);
 
-            // The flag is flipped on this card only. Other selected cards keep their state, so
-            // several cards can be selected at once.
+            // The flag is flipped on this card. In the default mode other selected cards keep
+            // their state, so several cards can be selected at once. In single selection mode a
+            // card that becomes selected clears every other card; tapping the selected card
+            // deselects it and leaves no card selected.
             card.setSelected(!card.isSelected());
+            List<GiftCard> cleared = new ArrayList<>();
+            if (singleSelection && card.isSelected()) {
+                cleared = deselectOthers(card);
+            }
             icon.setBackground(card.isSelected() ?
                     context.getResources().getDrawable(R.drawable.checkbox_on_background) :
                     context.getResources().getDrawable(R.drawable.checkbox_off_background));
@@ -136,9 +227,13 @@
             GiftCardAdapter.this.notifyItemChanged(selectedIndex);
 
             if (listener != null) {
-                // the selection is forwarded to the sheet's shared listener
+                // the selection is forwarded to the sheet's shared listener; cards cleared by
+                // single selection are forwarded first, with their flag already off
                 GiftCardSheet.GiftCardSelectListener sheetListener = GiftCardSheet.selectListener;
                 if (sheetListener != null) {
+                    for (GiftCard other : cleared) {
+                        sheetListener.onGiftCardSelected(other);
+                    }
                     sheetListener.onGiftCardSelected(card);
                 }
             }
